Localized image lookup only works for one path shape. A resource such as "res/v1.2/btn.png" or a root-level "logo.png" never gets its language variant tried: the name building fails and it silently falls back to the plain image. A name without any dot is never localized either. English locales also look up the same "_en" name twice, and an empty language yields a pointless "_" name. Every packaged path should get its variants in the same order as today. Paths that already resolve correctly must keep resolving to exactly the same names.

getBitmap builds the localized resource name inline, twice. Once it uses the locale suffix and once it uses "en". Both copies take `path.lastIndexOf("/")` as the split point and `path.indexOf(".")` as the extension start, then glue `substring(0, _index)`, `substring(_index, _indexOfPoint)`, the suffix and `substring(_indexOfPoint)`. That arithmetic only holds when there is a slash and the first dot of the whole path comes after it. In every other case `substring` throws, the empty catch swallows it, and that attempt disappears without a trace.

Two shapes fail today. "res/v1.2/btn.png" has its last slash at index 8 and its first dot at index 6, so `substring(8, 6)` throws. Both localized attempts vanish and the plain "res/v1.2/btn.png" is returned even for a French user who has "res/v1.2/btn_fr.png" packaged. "logo.png" has no slash, so `substring(0, -1)` throws and again only the plain name is tried. A name with no dot at all gives `indexOf` of -1, which throws as well. None of these look like misuse. Resources at the classpath root or under versioned directories are ordinary.

There are two smaller gaps. For an English locale the suffix is "en", so the first attempt and the "_en" attempt build the same string and the same class-loader lookup runs twice. If the default locale has an empty language, the first attempt asks for "btn_.png", which cannot be meant.

I want one place that produces the ordered list of localized names and one place that inserts a suffix into a name. getBitmap then simply walks that list and ends with the plain path. I could instead patch each inline copy with a guard. That would leave the two copies drifting apart, and the real defect is that the split is computed over the whole path rather than the file name. So the suffix insertion becomes `appendSuffix`. It finds where the file name starts, `lastIndexOf('/') + 1`, which is 0 when there is no slash. It looks for the first dot from there with `indexOf('.', nameStart)`. If there is none, it appends the suffix at the end.

Using the first dot of the file name rather than the last dot is deliberate. Wherever today's code succeeds, the first dot of the whole path lies after the last slash, so it is the same character as the first dot of the file name. The new names are therefore identical for every path that works today. A name like "btn.9.png" keeps becoming "btn_fr.9.png", as it does now. Switching to the last dot would quietly rename such lookups to "btn.9_fr.png" and break images that are packaged and found today.

The candidate list comes from `getLocalizedPaths`. It computes the lowercased language once and asks `getLocaleSuffix` for the suffix. That keeps the existing rule: "zhTw" for Chinese with country "tw", "zh" for other Chinese, otherwise the language code. It adds the suffixed name only when the suffix is not empty. Then, unless the language is "zh", it adds the "_en" name, but only if the list does not already contain it. The original compared with `equalsIgnoreCase` against strings that were already lowercased, so plain `equals` on the lowercased values decides the same way. The country is only read when it matters, inside the Chinese branch.

Order is preserved. The suffixed name comes first, then "_en", and getBitmap still finishes with `_getBitmap(context, path)` on the plain path and returns whatever that gives, including null. Inside the loop a candidate is accepted only when `_getBitmap` returns non-null. That helper already returns null both for a missing resource and for a decode failure, so a corrupt or absent variant is skipped exactly as before. The outer try/catch with `Logger.printStackTrace` and a null return stays around the whole thing.

Take "res/v1.2/btn.png" under a French locale. The current lines throw twice and only look up "res/v1.2/btn.png". Under the new lines nameStart is 9 and the first dot from there is at 12. That gives "res/v1.2/btn_fr.png", then "res/v1.2/btn_en.png", then the plain path, stopping at the first that decodes. For "logo.png" in French, nameStart is 0 and the dot is at 4, so "logo_fr.png" and "logo_en.png" are tried before "logo.png". Under an English locale, "res/img/btn.png" today costs two lookups of "res/img/btn_en.png". Afterwards it costs one, followed by "res/img/btn.png" as before.

A few edges are worth a thought. For a name without a dot, such as "res/data/readme", the variants become "res/data/readme_fr" and "res/data/readme_en". That is the natural reading and was simply unreachable before. A path ending in a slash would yield "dir/_fr". That is harmless, because the lookup just misses and the plain path is tried. A null path used to make every localized step throw silently before the plain lookup. Now the NPE from `appendSuffix` reaches the outer catch, which logs and returns null. The caller still gets null, which is probably what any caller already handles.

getBitmapDrawable and getInputStream need no change. getBitmapDrawable calls getBitmap and inherits the better resolution, and getInputStream keeps resolving a single exact name. The file header describes the lookup order, so I extend it to note that the "_en" name is skipped when it equals the first attempt. I also spell out where the suffix goes, since the old comment inside getBitmap that documented the throwing cases goes away. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the name building above all. For a fixed default locale, the candidate list for "res/img/btn.png" must be exactly what today's code produces. "res/v1.2/btn.png", "logo.png" and a dotless name must each get both variants. "btn.9.png" must keep the suffix before the first dot. An English locale must yield a single "_en" candidate. "zh" with country "TW" must give "zhTw" and no "_en" entry. An empty language must give only the "_en" candidate.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps packaged as class-loader resources and prefers a locale-specific variant.
- * getBitmap tries a language-suffixed name, then an "_en" name for non-Chinese locales, then the
- * plain path. getBitmapDrawable wraps the result for the display density.
+ * getBitmap tries a language-suffixed name, then an "_en" name for non-Chinese locales unless it
+ * is the same name, then the plain path. The suffix goes before the first dot of the file name,
+ * so root-level names and directories containing dots are localized too. getBitmapDrawable wraps
+ * the result for the display density.
  */
 package com.games.gp.sdks;
 
@@ -14,55 +16,19 @@
 import com.games.gp.sdks.utils.Sysgetter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JarResLoader {
 
 	public static final Bitmap getBitmap(Context context, String path) {
 		try {
-			// The suffix is "zhTw" for Chinese with country "tw", "zh" for other Chinese, and
-			// otherwise the language code, such as "fr".
-			String language = Locale.getDefault().getLanguage().toLowerCase();
-			String country = Locale.getDefault().getCountry().toLowerCase();
-			String ext = language;
-			if ("zh".equalsIgnoreCase(language)) {
-				if ("tw".equalsIgnoreCase(country)) {
-					ext = "zhTw";
-				} else {
-					ext = "zh";
-				}
-			}
-			try {
-				// For "res/img/btn.png" in French this gives "res/img/btn_fr.png". With no slash,
-				// or with the first dot before the last slash (e.g. "res/v1.2/btn.png"), substring
-				// throws and the step is skipped.
-				int _index = path.lastIndexOf("/");
-				int _indexOfPoint = path.indexOf(".");
-				String _path = path.substring(0, _index)
-						+ path.substring(_index, _indexOfPoint) + "_"
-						+ ext + path.substring(_indexOfPoint);
-				Bitmap bitmap = _getBitmap(context, _path);
+			// Variants are tried in order; one that is absent or fails to decode is skipped.
+			for (String candidate : getLocalizedPaths(path)) {
+				Bitmap bitmap = _getBitmap(context, candidate);
 				if (bitmap != null) {
 					return bitmap;
-				}
-			} catch (Exception ex) {
-
-			}
-
-			// For an English locale this tries the same name as the first attempt.
-			if (!language.toLowerCase().equals("zh")) {
-				try {
-					int _index = path.lastIndexOf("/");
-					int _indexOfPoint = path.indexOf(".");
-					String _path = path.substring(0, _index)
-							+ path.substring(_index, _indexOfPoint) + "_en"
-							+ path.substring(_indexOfPoint);
-					Bitmap bitmap = _getBitmap(context, _path);
-					if (bitmap != null) {
-						return bitmap;
-					}
-				} catch (Exception ex) {
-
 				}
 			}
 
@@ -71,6 +37,39 @@
 			Logger.printStackTrace(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the localized names to try for path, in order and without repeats: the name with the
+	 * locale suffix, then the "_en" name unless the locale is Chinese. The plain path is not
+	 * included.
+	 */
+	private static List<String> getLocalizedPaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		String language = Locale.getDefault().getLanguage().toLowerCase();
+		String suffix = getLocaleSuffix(language);
+		if (suffix.length() > 0) {
+			paths.add(appendSuffix(path, suffix));
+		}
+		if (!"zh".equals(language)) {
+			String enPath = appendSuffix(path, "en");
+			if (!paths.contains(enPath)) {
+				paths.add(enPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The suffix is "zhTw" for Chinese with country "tw", "zh" for other Chinese, and otherwise
+	 * the language code, such as "fr".
+	 */
+	private static String getLocaleSuffix(String language) {
+		if ("zh".equals(language)) {
+			String country = Locale.getDefault().getCountry().toLowerCase();
+			return "tw".equals(country) ? "zhTw" : "zh";
+		}
+		return language;
 	}
 
 	/**
@@ -123,4 +122,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Inserts "_" + suffix before the first dot of the file name, the part after the last slash.
+	 * "res/img/btn.png" gives "res/img/btn_fr.png", "res/v1.2/btn.png" gives
+	 * "res/v1.2/btn_fr.png", "logo.png" gives "logo_fr.png", and a name without a dot gets the
+	 * suffix at its end.
+	 */
+	private static String appendSuffix(String path, String suffix) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.indexOf('.', nameStart);
+		if (dot < 0) {
+			return path + "_" + suffix;
+		}
+		return path.substring(0, dot) + "_" + suffix + path.substring(dot);
+	}
 }
